When the connection drops during the first data download, the user only gets the general first-data error. A login request that times out is reported as missing internet. Both steps should tell the user whether there is no connection or the server was too slow, so they know what to do next.

Retrofit raises HttpException only once a response has arrived, so a request that never gets one usually fails with a plain IOException. handleFirstDataDownloadError has a branch for HttpException and sends everything else to showFirstDataError, so a lost connection looks the same as any unexpected failure. handleLoginError does have an IOException branch, but it always calls showNoInternetMessage. SocketTimeoutException is a subclass of IOException, so a slow server is presented as a missing connection.

Both entry points need the same distinction, so I put it in one private function that takes the IOException and the view. It calls showTimeoutError for SocketTimeoutException and showNoInternetMessage for any other IOException. Adding a timeout branch to each when would also work, but the branch order would then matter in two places, because the subclass must come before IOException. LoginPresenter calls both public functions with the throwable and itself as the view, and their signatures do not change.

Take an UnknownHostException during the first download: today it reaches the else branch and gives showFirstDataError, and afterwards it gives showNoInternetMessage. A SocketTimeoutException during login gives showNoInternetMessage today and showTimeoutError afterwards. The same timeout during the first download moves from showFirstDataError to showTimeoutError. A throwable that is neither an HttpException nor an IOException still ends in showFirstDataError there, and HttpException keeps its own branch in both functions.

I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which says nothing about the server. One thing to check is whether the JSON converter reports unreadable bodies as an IOException subclass. If it does, the first download would show the no-internet message for them, as login already does. Tests should pass a SocketTimeoutException and an UnknownHostException to both functions and verify the single view call for each, plus an IllegalStateException to the download handler to pin the fallback.

@@ -5,6 +5,7 @@
 import com.milabex.milabex.api.exceptions.isServerError
 import com.milabex.milabex.api.exceptions.isTimeout
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -20,7 +21,7 @@
         when (t) {
             is LoginValidationException -> handleLoginValidationException(t, v)
             is HttpException -> handleLoginHttpException(t, v)
-            is IOException -> v.showNoInternetMessage()
+            is IOException -> handleConnectionError(t, v)
             else -> v.showServerError()
         }
     }
@@ -28,7 +29,19 @@
     fun handleFirstDataDownloadError(t: Throwable, v: LoginContract.LoginView) {
         when (t) {
             is HttpException -> handleFirstDataHttpException(t, v)
+            is IOException -> handleConnectionError(t, v)
             else -> v.showFirstDataError()
+        }
+    }
+
+    /**
+     * Handles requests that failed without an HTTP response. A socket timeout is an IOException
+     * too, but it means that the server was too slow, not that the device is offline.
+     */
+    private fun handleConnectionError(t: IOException, v: LoginContract.LoginView) {
+        when (t) {
+            is SocketTimeoutException -> v.showTimeoutError()
+            else -> v.showNoInternetMessage()
         }
     }
 
